The check that walks every button of the test screen can pass when the app misbehaves. A successful request that goes out twice is accepted, and stored invites are not compared tap by tap. The logout check never shows that there was a session to end. When a row does fail, its message is not always enough to tell which button was tapped. Please make the walk strict about each tap: one request per success, invites stored only by the invite buttons, and failures that name the button. Logout and the partner invite flow should be pinned down equally firmly. No existing check may be lost.

The walk in the test-screen check is a table of `Object[]` rows, each holding a button id, a request line or null, and a toast. For every row the loop notes the size of the server's request log, taps, compares the toast, and then compares the log entries recorded since. The structure is sound, because each tap is judged on its own requests. What is weak is how those entries are compared, and how little else is looked at before the next tap.

The comparison runs the recorded lines through `distinct()`. The comment gives the reason: RoboSpice tries a failing request again under its default retry policy. That is true for the one row that expects "Fail", the entry with the empty id. But the same collapse applies to the rows that expect "Success", where a repeat has no such excuse. For an invite or an added comment, a second send is exactly the kind of fault this test should notice.

Take `btnInviteFriend` as an example. Suppose the tap sends `POST /webservices/1.8.0/friends` twice and then toasts "Success". Today `sent` holds two equal lines, `distinct()` makes them one, the expected list holds one, and the row passes. Under the new comparison a successful row is held against `sent` as recorded, so two lines meet an expected list of one and the row fails. For the "Fail" row, three identical lines still reduce to one and still pass.

I considered asserting a precise number of tries for the failing row as well. That would tie the test to the library's retry count, which is not what this screen is responsible for. Keeping `distinct()` there and nowhere else expresses what the comment already says: repetition is tolerated when a request fails. The strictness depends on the expected toast, so no further column is needed.

The second gap is the message. Each toast comparison uses the expected request line as its message, and the request comparison has no message at all. `btnSendFamilyInviteReminder` and `btnSendFriendInviteReminder` both expect `POST /webservices/1.8.0/families/inviteHash/reminder`, so a toast failure in either reads the same. The base64 button sends nothing, so its message is just "null". The resource entry name of the button is unique and is what someone would search for, so that becomes the message everywhere in the loop.

The wait inside `tap` has the same problem. If a button never leads to a toast, `assertTrue` fails with no text, and in a table of 26 rows that leaves the reader guessing. Passing the button's name to that assertion as well means every way a row can fail says which row it was. The name comes from the activity's own resources, which `tap` already has to hand.

The third gap is state. The comment after the loop says the invites were stored in the order partner, family, friend, and that is a judgement on the whole table. It does not say which tap stored which invite. I want each row to state the kind of invite it adds, if any, and the loop to compare the stored kinds with the running list after every tap. If the family button stored nothing, the failure would then appear at `btnInviteFamily` and not at the end. A reminder or sync button that added an invite would also be caught on the spot.

That extra column is what tips me away from `Object[][]`. Today the loop casts `button[0]` to `Integer` and tests `button[1]` for null, and a fourth, mostly absent value would make the array harder to read and easier to get wrong. A small `TestButton` class with an id, the expected requests, the toast and the optional invite kind makes the rows typed. Most rows are a plain success, so a short `sends` helper keeps them to one line, and the two unusual rows spell out their own toast.

Holding the expected requests as a list also removes the null case. The base64 row simply has no requests, so its list is empty and compares directly with an empty slice. The ids, methods, paths and expected toasts all stay as they are. The path prefix moves from a local variable to a constant, since the partner invite test needs it too.

The session check at the end of the walk is the fourth weakness. It asks that no session carries the hash the app holds after the logout button has run. If the app ever cleared that hash on logout, `hash()` could return null, `s.hash.equals(null)` would be false for every session, and `noneMatch` would be true whether or not the server had ended anything. It would also be true if there had been no matching session in the first place.

So logout gets its own test. It signs in, reads the hash before the tap, and requires that a session with that hash exists. It then taps the button, expects "Success", and requires that the session is gone. Suppose the held hash is "abc" and the server fails to drop it. The existing check catches that only while the app still reports "abc" afterwards, whereas the new one catches it regardless. The check at the end of the walk stays, because it covers logout after all the other buttons have run.

The partner invite test has a smaller version of the same problem. It takes the first stored invite with `get(0)`, so a second, duplicate invite would go unseen. I count the partner request in the whole log and expect exactly 1, and I expect exactly 1 stored invite before reading it. I count that one line and do not demand an exact log, because the flow moves on to the consent screen, which may send requests of its own.

There is a timing point to keep in mind. A duplicate request that arrives only after the toast falls outside its own row's slice, but it lands in the next row's slice and fails there, unless it belongs to the last row. The message would then name the neighbouring button. That is still a failure where today there may be none, and waiting a fixed time after every tap to sharpen it would slow the whole walk for little gain.

What I still have to check by running it is that every successful button really does send a single request, and that signing in leaves the app holding the hash of a live session. Both are probably so. If one is not, the test will have found something worth knowing, and the answer should not be to put the broad `distinct()` back. Everything used is already within reach: the standard collections, the platform's resource lookup, and the server and host helpers this class calls today.

@@ -2,10 +2,10 @@
  * Starts the older activities by intent against the test server, and checks the requests that
  * reach it, the toasts and screens that follow, and the state left on the server and in shared
  * preferences. tap resets the recorded toast, clicks, and then waits for a new toast, so each call
- * returns the outcome of that click alone. The test-screen check walks a table of button, expected
- * request line and expected toast. For each tap it compares only the slice of the server's request
- * log recorded during that tap. The invite and consent tests follow one screen on to the next and
- * check what the flow stored.
+ * returns the outcome of that click alone. The test-screen check walks a table of buttons, each with
+ * its expected request line, toast and stored invite. For each tap it compares only the slice of the
+ * server's request log recorded during that tap, and a successful request must go out exactly once.
+ * The invite and consent tests follow one screen on to the next and check what the flow stored.
  */
 package com.prinenor.indeemo;
 
@@ -33,6 +33,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,35 @@
  * older API (interfaces/TweekabooApi) through RoboSpice.
  */
 public class OlderApiTest extends AppTest {
+
+    /** The path prefix of every request of the older API. */
+    private static final String WS = "/webservices/1.8.0";
+
+    /** A button of the test screen, with what a tap on it should lead to. */
+    private static final class TestButton {
+        final int id;
+        final String toast;
+        /** The request lines, as METHOD and path; empty when the button sends nothing. */
+        final List<String> requests;
+        /** The kind of invite the tap stores on the server, or null. */
+        String invite;
+
+        TestButton(int id, String toast, String... requests) {
+            this.id = id;
+            this.toast = toast;
+            this.requests = List.of(requests);
+        }
+
+        TestButton storing(String kind) {
+            invite = kind;
+            return this;
+        }
+    }
+
+    /** A button whose one request succeeds. */
+    private static TestButton sends(int id, String method, String path) {
+        return new TestButton(id, "Success", method + " " + WS + path);
+    }
 
     private Activity startByIntent(Intent intent) {
         return host.startActivity(intent);
@@ -57,57 +88,66 @@
         click(activity, button);
         // The wait's result is asserted, so a tap that never toasts fails here instead of
         // returning null.
-        assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(name(activity, button), host.await(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The button's resource name, for the message of a failed check. */
+    private static String name(Activity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
     @Test
     public void eachTestButtonRunsItsRequestAndShowsTheOutcome() {
         signedIn();
         Activity screen = startByIntent(intent(WSTestActivity.class));
-        // Every request line in the table starts with this path prefix.
-        String ws = "/webservices/1.8.0";
-        // Each row holds the button id, the request line the server should receive as METHOD and
-        // path (or null when the button sends nothing), and the toast the tap should end with.
-        Object[][] buttons = {
-            {R.id.btnRegister, "PUT " + ws + "/user", "Success"},
-            {R.id.btnLogin, "POST " + ws + "/user", "Success"},
-            {R.id.btnRecoveryPassword, "PUT " + ws + "/profile/password", "Success"},
-            {R.id.btnMarkAllAsRead, "POST " + ws + "/diaries/entries/markallasseen", "Success"},
+        TestButton[] buttons = {
+            sends(R.id.btnRegister, "PUT", "/user"),
+            sends(R.id.btnLogin, "POST", "/user"),
+            sends(R.id.btnRecoveryPassword, "PUT", "/profile/password"),
+            sends(R.id.btnMarkAllAsRead, "POST", "/diaries/entries/markallasseen"),
             // The entry id is empty: the server knows no such path.
-            {R.id.btnMarkEntryAsRead, "PUT " + ws + "/diaries/entries//viewed", "Fail"},
-            {R.id.btnCheckIfUserOnline, "GET " + ws + "/user/checkifonline", "Success"},
-            {R.id.btnGetProfile, "GET " + ws + "/profile", "Success"},
-            {R.id.btnAddComment, "PUT " + ws + "/diaries/entries/1/comment", "Success"},
-            {R.id.btnInvitePartner, "PUT " + ws + "/profile/partner", "Success"},
-            {R.id.btnInviteFamily, "POST " + ws + "/families", "Success"},
-            {R.id.btnInviteFriend, "POST " + ws + "/friends", "Success"},
-            {R.id.btnConvertToBase64Str, null, "Success"},
-            {R.id.btnAddChild, "PUT " + ws + "/profile/children", "Success"},
-            {R.id.btnEditChild, "PUT " + ws + "/profile/children/0", "Success"},
-            {R.id.btnRemoveChild, "DELETE " + ws + "/profile/children/123", "Success"},
-            {R.id.btnGetAllChildren, "GET " + ws + "/profile/children", "Success"},
-            {R.id.btnAddAlbum, "PUT " + ws + "/profile/tags", "Success"},
-            {R.id.btnEditAlbum, "PUT " + ws + "/profile/tags/19190", "Success"},
-            {R.id.btnRemoveAlbum, "DELETE " + ws + "/profile/tags/19190", "Success"},
-            {R.id.btnSendFamilyInviteReminder, "POST " + ws + "/families/inviteHash/reminder", "Success"},
-            {R.id.btnSendFriendInviteReminder, "POST " + ws + "/families/inviteHash/reminder", "Success"},
-            {R.id.btnSyncFriendsSentInvites, "GET " + ws + "/friends/invitessent", "Success"},
-            {R.id.btnSyncFriendsReceivedInvites, "GET " + ws + "/friends/invitesreceived", "Success"},
-            {R.id.btnSyncFamilySentInvites, "GET " + ws + "/families/invitessent", "Success"},
-            {R.id.btnSyncFamilyReceivedInvites, "GET " + ws + "/families/invitesreceived", "Success"},
-            {R.id.btnLogout, "DELETE " + ws + "/user/logout", "Success"},
+            new TestButton(R.id.btnMarkEntryAsRead, "Fail", "PUT " + WS + "/diaries/entries//viewed"),
+            sends(R.id.btnCheckIfUserOnline, "GET", "/user/checkifonline"),
+            sends(R.id.btnGetProfile, "GET", "/profile"),
+            sends(R.id.btnAddComment, "PUT", "/diaries/entries/1/comment"),
+            sends(R.id.btnInvitePartner, "PUT", "/profile/partner").storing("partner"),
+            sends(R.id.btnInviteFamily, "POST", "/families").storing("family"),
+            sends(R.id.btnInviteFriend, "POST", "/friends").storing("friend"),
+            new TestButton(R.id.btnConvertToBase64Str, "Success"),
+            sends(R.id.btnAddChild, "PUT", "/profile/children"),
+            sends(R.id.btnEditChild, "PUT", "/profile/children/0"),
+            sends(R.id.btnRemoveChild, "DELETE", "/profile/children/123"),
+            sends(R.id.btnGetAllChildren, "GET", "/profile/children"),
+            sends(R.id.btnAddAlbum, "PUT", "/profile/tags"),
+            sends(R.id.btnEditAlbum, "PUT", "/profile/tags/19190"),
+            sends(R.id.btnRemoveAlbum, "DELETE", "/profile/tags/19190"),
+            sends(R.id.btnSendFamilyInviteReminder, "POST", "/families/inviteHash/reminder"),
+            sends(R.id.btnSendFriendInviteReminder, "POST", "/families/inviteHash/reminder"),
+            sends(R.id.btnSyncFriendsSentInvites, "GET", "/friends/invitessent"),
+            sends(R.id.btnSyncFriendsReceivedInvites, "GET", "/friends/invitesreceived"),
+            sends(R.id.btnSyncFamilySentInvites, "GET", "/families/invitessent"),
+            sends(R.id.btnSyncFamilyReceivedInvites, "GET", "/families/invitesreceived"),
+            sends(R.id.btnLogout, "DELETE", "/user/logout"),
         };
-        for (Object[] button : buttons) {
+        List<String> invites = new ArrayList<>();
+        for (TestButton button : buttons) {
             // The log size is taken before each tap, so the sublist below holds only that tap's
             // requests.
             int before = server.requests().size();
-            // The expected request line is the assertion message, so a failure names the row. For
-            // the null row, String.valueOf gives "null".
-            assertEquals(String.valueOf(button[1]), button[2], tap(screen, (Integer) button[0]));
+            // The button's name is the assertion message, as two rows expect the same request line.
+            String name = name(screen, button.id);
+            assertEquals(name, button.toast, tap(screen, button.id));
             List<String> sent = server.requests().subList(before, server.requests().size());
-            // RoboSpice tries a failing request again (its default retry policy).
-            assertEquals(button[1] == null ? List.of() : List.of(button[1]), sent.stream().distinct().toList());
+            // RoboSpice tries a failing request again (its default retry policy), so only a failing
+            // row may repeat its line.
+            assertEquals(name, button.requests,
+                    "Fail".equals(button.toast) ? sent.stream().distinct().toList() : sent);
+            // Each invite button stores its own invite at once, and no other button stores any.
+            if (button.invite != null) {
+                invites.add(button.invite);
+            }
+            assertEquals(name, invites, server.state().older.invites().stream().map(i -> i.kind).toList());
         }
 
         // After the whole table: the register button's user exists, and the invites were stored in
@@ -122,6 +162,19 @@
     }
 
     @Test
+    public void theLogoutButtonEndsTheSessionTheAppWasHolding() {
+        signedIn();
+        Activity screen = startByIntent(intent(WSTestActivity.class));
+        // The hash is read before the tap and its session must exist, so the last check cannot
+        // pass merely because there was nothing to end.
+        String held = hash();
+        assertTrue(server.state().sessions().stream().anyMatch(s -> s.hash.equals(held)));
+
+        assertEquals("Success", tap(screen, R.id.btnLogout));
+        assertTrue(server.state().sessions().stream().noneMatch(s -> s.hash.equals(held)));
+    }
+
+    @Test
     public void invitingAPartnerSendsTheInviteAndGoesOnToConsent() {
         signedIn();
         // The fromDrawer extra is set as the screen's caller puts it.
@@ -135,6 +188,9 @@
         // The server stores a partner invite with exactly the typed names and email.
         assertEquals(OptInActivity.class, host.current().getClass());
         assertEquals(string(R.string.not_invite_sent), ShadowToast.getTextOfLatestToast());
+        // One tap is one request and one stored invite.
+        assertEquals(1, Collections.frequency(server.requests(), "PUT " + WS + "/profile/partner"));
+        assertEquals(1, server.state().older.invites().size());
         OlderState.Invite invite = server.state().older.invites().get(0);
         assertEquals(List.of("partner", "Sam", "Rivera", "sam@example.com"),
                 List.of(invite.kind, invite.firstName, invite.surname, invite.emailAddress));
